When a MIDI recording is saved while another file transfer is still running, the save fails at once, even though that transfer may end a moment later. The user gets a save error for a take that could have been imported after a short pause. A MIDI save should wait a limited time, around ten seconds, for the running transfer to end and then go ahead by itself. If the transfer is still running after that, today's failure should follow, only later and on the main thread. With no transfer running, the import must still start immediately. Audio saving stays as it is.

The MIDI path makes one decision at one instant. It reads songName and recordingDate from the selector, builds execution from AddUserSongWithMidiFormatCompletion, and then tests MediaFileManager.transferring. If the flag is true, it calls execution.invoke(false, KotlinErrorType.FILE_TRANSFER_TO_APP_ERROR_TYPE_ALREADY_TRANSFERRING) straight away. According to the comment beside that call, the save-error alert is then shown when allowed and the retry callback runs. Nothing ever looks at the flag a second time.

That treats a temporary condition as a final one. A running transfer normally ends by itself, and the recording has nothing wrong with it at that point. The user is told that saving failed only because two pieces of work overlapped. I want the overlap to cost a short delay, and the error to be kept for a transfer that really does not finish.

The wait belongs exactly where the flag is tested, because both outcomes already exist there. One is the failing call on execution, and the other is the import that follows in the else branch. I turn the failing call into a lambda named reportBusy and pass the import body as the trailing lambda of a new private function, whenTransferIsFree. That function only decides which of the two runs, and when. The import body itself stays as it is.

I consider pushing execution onto MediaFileManager.completionStack while the other transfer is still running, and letting its end trigger my import. I reject that, because the comment on the import describes the pushed completion as state that is set before this save's own transfer starts. A completion pushed early could be taken by the transfer already in progress, and the save would then be told about a file that is not its own. Checking the flag again later leaves the shared stack alone until it is this save's turn.

For the rechecks I use a Handler on the main looper rather than a thread that sleeps. The failure path leads to an alert, and the class also touches fragment state such as setEnableAllObjects, so the main thread is the natural place to resume. Blocking inside invoke is not acceptable, because the caller is probably on the main thread and the screen would freeze. The fragment constructs this callback and calls invoke(null) on it directly, so that call must return promptly. With postDelayed, each check is a short message and nothing blocks between checks.

The limits are 50 rechecks spaced 200 milliseconds apart, which gives about ten seconds. Counting rechecks needs no clock and makes the end of the wait obvious from the argument. The interval is short enough that the user hardly notices the gap once the other transfer ends, and 50 reads of a flag cost nothing worth measuring. Ten seconds is a judgement: long enough for a small transfer to finish, and short enough that a stuck one still produces the error.

Take a transfer that ends 1.5 seconds after the save begins. Under the present lines, transferring is true at time zero, so execution is invoked with false and the save is over. Under the new lines, the check at time zero and the seven rechecks from 200 to 1400 milliseconds find the flag true. The eighth recheck, at 1600 milliseconds, finds it false with checksLeft at 42, and the import starts.

Now take a transfer that never ends. The present lines fail at time zero. The new lines read the flag once at the start and then 50 more times, the last time at about 10000 milliseconds with checksLeft at 0. That last read calls reportBusy, which passes the same false and the same error constant to execution. So the failure has the same content and only arrives later. If nothing is transferring at the start, whenTransferIsFree calls onFree synchronously on the caller's thread, so the ordinary save has no added delay and no thread change.

songName and recordedDate are read before the wait and captured by the import lambda. This matters because the selector is shared through SongRecController, and its values could change during ten seconds. The recording that the user confirmed is therefore the one that gets its name and date. The selector has also been marked with setSaving(true) before either branch begins, and nothing in the wait clears that mark. That is right, since the save is still pending, and I extend the comment there to say so.

The waiting lambdas hold execution, which is built with the fragment, so the fragment can be kept alive for up to about ten seconds despite the WeakReference in the constructor. I accept that. A completion waiting for an import to finish holds the same object, and here the hold is bounded. Dropping the wait when the fragment goes away would leave the selector marked as saving with no final step to follow, which is worse.

One point still has to be checked in MediaFileManager: whether the flag is cleared before or after the finished transfer takes its completion from the stack. If it is cleared first, a save starting in that small gap could push its completion too early. A save that begins at that moment already faces the same question today, so the wait does not introduce it, but it does make a start soon after another transfer more common.

Tests should pin down four cases with a controllable main looper. With the flag false, the import starts before invoke returns. With the flag true and then cleared, the import starts exactly once at the next recheck and no failure is reported. With the flag always true, no failure is reported before the 50th recheck, and exactly one follows on it. Finally, changing the selector's name or date during the wait must not affect the song that is imported. The header comment also has to mention the wait, since it currently describes the import as starting without one.

@@ -4,10 +4,14 @@
  * shown, the screen is re-enabled and onComplete ends the flow. Otherwise the selector is marked
  * as saving and the work branches on recordingFormat. Audio runs AddUserSongWithAudioFormat on a
  * new thread. MIDI either calls the retry callback directly or starts songImportFileJNI into the
- * app cache after pushing a completion onto MediaFileManager.completionStack.
+ * app cache after pushing a completion onto MediaFileManager.completionStack. While another file
+ * transfer is running, the MIDI import waits for it to end, for about ten seconds at most, and
+ * the save fails only if that transfer is still running afterwards.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.recording
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
 import java.lang.ref.WeakReference
 import jp.co.dalratix.smartpianist.SmartPianistApplication
@@ -32,6 +36,13 @@
     private val onComplete: (() -> Unit)?,
     private val recordingFormat: RecordingFormat
 ): (KotlinErrorType?) -> Unit {
+    private companion object {
+        // A MIDI import that finds another transfer running looks again this many times, with
+        // this pause before each look, which makes about ten seconds in all.
+        const val TRANSFER_RECHECK_LIMIT = 50
+        const val TRANSFER_RECHECK_INTERVAL_MS = 200L
+    }
+
     override fun invoke(errorStatus: KotlinErrorType?) {
         val fragment = fragmentReference.get() ?: return // Early return if fragment is null
         val songRecController = SongRecController.instance
@@ -51,7 +62,8 @@
 
         }
         // recordingControlSelector must be non-null here or this throws; saving is flagged before
-        // either branch starts.
+        // either branch starts, and the flag is left set while a MIDI import waits for another
+        // transfer to end.
         recordingControlSelector!!.setSaving(true)
         when (this.recordingFormat) {
             RecordingFormat.audio -> {
@@ -76,14 +88,17 @@
                     val songName: String = midiControlSelector.songName!!
                     val recordedDate = midiControlSelector.recordingDate
                     val execution = AddUserSongWithMidiFormatCompletion(recSaveStep4, mediaFileManagerSingleton, fragment)
-                    // Another file transfer is still running
-                    if (MediaFileManager.transferring) {
-                        // The completion is invoked at once with success false, so
+                    // Another file transfer is still running after the whole wait
+                    val reportBusy: () -> Unit = {
+                        // The completion is invoked with success false, so
                         // AddUserSongWithMidiFormatAction shows the save-error alert when allowed
                         // and calls the retry callback; the error type in the songPath slot is not
                         // read on failure.
                         execution.invoke(false, KotlinErrorType.FILE_TRANSFER_TO_APP_ERROR_TYPE_ALREADY_TRANSFERRING)
-                    }else{
+                    }
+                    // The song name and date are read above, before any wait, so a later change to
+                    // the selector does not affect this import.
+                    whenTransferIsFree(TRANSFER_RECHECK_LIMIT, reportBusy) {
                         // Shared MediaFileManager state is set before the transfer starts: the
                         // completion is pushed, and the song type and lastModifiedDate are
                         // recorded.
@@ -109,5 +124,21 @@
         }
     }
 
-
+    // Calls onFree once no file transfer is running. If none is running now, that happens at once
+    // on the calling thread. Otherwise the flag is read again on the main thread after each
+    // interval, and onStillBusy is called instead when checksLeft has run out. Exactly one of the
+    // two callbacks is called, and the calling thread is never blocked.
+    private fun whenTransferIsFree(checksLeft: Int, onStillBusy: () -> Unit, onFree: () -> Unit) {
+        if (MediaFileManager.transferring.not()) {
+            onFree()
+            return
+        }
+        if (checksLeft <= 0) {
+            onStillBusy()
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            whenTransferIsFree(checksLeft - 1, onStillBusy, onFree)
+        }, TRANSFER_RECHECK_INTERVAL_MS)
+    }
 }
